The scan view only lays itself out correctly when it has no padding and the scan line bitmap is at least as wide as the background. With a top padding, the scan line ignores the padding while the picture moves down. The CPU picture is then squeezed or stretched instead of uncovered row by row. A background wider than the line is pushed off the left edge. Under right-to-left layout the wrong side's padding is used. Padding set after construction never reaches the view's size. The picture and sweep should stay aligned and undistorted whatever the padding, bitmap widths or layout direction.

The drawing code builds all of its geometry inside onDraw from a few assumptions. It places the background at getPaddingStart plus half the difference between the line width and the background width. It puts the picture's top at getPaddingTop plus one line height plus scanMargin. It draws the line at x getPaddingStart and y scanY. The reveal limit is the smaller of the picture top plus the CPU height and the line height plus scanY. Separately, the CPU source height is the smaller of the CPU height and scanY minus scanMargin. When the top padding is zero, the two heights agree, because the reveal limit minus the picture top reduces to scanY minus scanMargin. That agreement is luck, not design.

As soon as getPaddingTop is non-zero, the two drift apart. The picture moves down by the padding. The line does not, because it is drawn at the raw scanY. The destination height loses the padding but the source height keeps it. Take a 40 px line, a 50 px margin, a 200 px CPU picture, a 20 px top padding and scanY at 120. The picture top is 110, and the reveal limit is the smaller of 310 and 160, so the destination is 50 rows tall. The source is the smaller of 200 and 70, which is 70 rows. Seventy rows of the CPU picture are squeezed into fifty. Meanwhile the line's top sits at 120, ten pixels below the picture top, and its bottom at 160 marks where the destination stops but not where the 70 source rows end.

The horizontal placement has the mirror problem. The centring formula subtracts the background width from the line width, so it only centres when the line is wider. With a 200 px line and a 300 px background and no padding, the background starts at minus 50. Its left fifty pixels are cut off, while measuredWidth is 300 and leaves fifty empty pixels on the right. The line is always pinned at the start padding rather than centred.

getPaddingStart is also the wrong value for an x coordinate. Under a right-to-left layout direction, start padding is the right-hand padding, but canvas x still grows to the right. The picture then shifts by the wrong amount. The width sum in initBitmaps uses start plus end, which equals left plus right, so the size is fine but the drawing is not.

Finally, initBitmaps bakes the padding into measuredWidth and measuredHeight once, in the constructor. Padding from the layout attributes is already set by then, so that case works. A later setPadding or setPaddingRelative only requests a new layout, and onMeasure hands back the stale numbers. The view then ignores the new padding for its size while onDraw uses it for positions.

My plan is to separate the content size from the padding and to give every coordinate one consistent origin. initBitmaps keeps computing the same quantities, minus the padding. The wider of the two bitmaps becomes contentWidth. The background plus 1.5 line heights plus scanMargin becomes contentHeight. Both fields are private, so renaming measuredWidth and measuredHeight affects nothing outside the class. onMeasure still ignores the specs, as it does today, and adds the current padding at measure time. For the documented case of a 200 px background, a 40 px line, no padding and a 50 px margin, the height stays 310. In general (int) of a positive double plus an int equals the truncated double plus that int, so the measured sizes for constructor-time padding are unchanged.

For horizontal placement I want one helper that returns the left edge which centres a bitmap of a given width in the content area: getPaddingLeft plus half of contentWidth minus that width. The background, the line and the CPU picture all go through it. In the 300 over 200 case, with the line wider, the background lands at the left padding plus 50, exactly as today. In the reversed case the background starts at the left padding and the line is centred 50 px in. Using getPaddingLeft fixes the right-to-left case without touching the measure sum.

I considered keeping drawRect.right at the background's right edge, so the CPU bitmap stays stretched to the background width as now. But the point of this work is that the CPU picture is never distorted. So the CPU is drawn at its own width, centred like the others. When the CPU and background bitmaps have the same width, which is how the overlay is meant to look, the result is pixel-identical to today.

Vertically, I keep scanY's meaning unchanged so the animator in startScan needs no change. It stays the offset of the line's top, now measured from the top padding instead of from the view's top. The line is drawn at getPaddingTop plus scanY. A second helper gives the picture top as the top padding plus one line height plus scanMargin, as today. A third returns the number of CPU rows above the line's bottom edge. That edge is the top padding plus scanY plus the line height, so after subtracting the picture top the padding and line height cancel. What remains is the smaller of the CPU height and scanY minus scanMargin. The source rect and the destination rect both use that single number, so they can never differ again.

Rerunning the padded example under the new lines: the line's top is at 140 and its bottom at 180. The picture top is 110 and the revealed height is 70. The destination spans 110 to 180 and the source is the top 70 rows, so nothing is scaled and the reveal ends exactly at the line's bottom. With zero padding the numbers equal today's: line at scanY, destination from 90 to scanY plus 40, source scanY minus 50 rows.

The guard changes shape but not meaning. Today it checks that the reveal limit lies below the picture top. With zero padding that is the same as scanY minus scanMargin being positive, given a non-empty CPU bitmap. The new check is simply that the revealed height is above zero. It also keeps srcRect from being set with a negative height early in the sweep, while scanY is still under the margin, just as the old guard did.

Some comments become false or need sharpening. The field comment should say the stored size excludes padding. The doc of initBitmaps must drop the claim that padding is included, while keeping the 310 example. The doc of onDraw should describe the centring in both directions and the top-padding shift. The doc of onMeasure should say padding is added when measuring. In startScan the inner comment calls the initial scanY the line's middle. Under the stated meaning it is the line's top offset. That value, the CPU height plus the margin plus half a line, puts the line's middle level with the bottom of the CPU picture. I will reword the comment to say so. I leave the Chinese doc of startScan and the existing Chinese comments in onDraw as they stand.

The constant helper calls stay in onDraw in the same order relative to each other. They have no effect on drawing, but they are part of how this file is written. startScan, stopScan and onAnimationUpdate keep their behaviour. The public constructors, startScan's signature and the static helpers are untouched.

A test should pin a few things down. The measured size with constructor-time padding must equal the old formula. A setPadding after construction must change the measured size on the next measure. With a top padding, the CPU source height and destination height must be equal at several scanY values, and the destination bottom must equal the line's bottom edge. With a background wider than the line, the background's left edge must equal the left padding. Under right-to-left direction with unequal start and end padding, the picture must be centred between the left and right paddings.

@@ -28,10 +28,13 @@
 	private Bitmap    cpuBitmap;
 	private Bitmap    scanLineBitmap;
 	private Bitmap    backgroundBitmap;
-	private int       measuredWidth;
-	private int       measuredHeight;
+	// Size of the picture and the sweep without padding; onMeasure adds the padding the view has
+	// at measure time, so padding changed after construction is honoured.
+	private int       contentWidth;
+	private int       contentHeight;
 	private RectF     drawRect;
 	private ValueAnimator animator;
+	// Offset of the scan line's top below the top padding.
 	private int       scanY;
 	private int       scanMargin;
 	private Rect      srcRect;
@@ -63,9 +66,10 @@
 	}
 
 	/**
-	 * Width is the wider of the line and background bitmaps plus horizontal padding; height is the
-	 * background plus 1.5 line heights plus vertical padding and the 19 dp margin, so a 200 px
-	 * background, 40 px line, no padding and a 50 px margin give 310.
+	 * Content width is the wider of the line and background bitmaps; content height is the
+	 * background plus 1.5 line heights plus the 19 dp margin. Padding is left out here and added
+	 * in onMeasure, so a 200 px background, 40 px line, no padding and a 50 px margin still give a
+	 * measured height of 310.
 	 */
 	private void initBitmaps() {
 		cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
@@ -74,14 +78,13 @@
 		constantBool(0.21176595759752403, true, 2501537992021910494L);
 		scanLineBitmap =
 				BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-		measuredWidth = Math.max(
+		contentWidth = Math.max(
 				scanLineBitmap.getWidth(),
 				backgroundBitmap.getWidth()
-		) + getPaddingStart() + getPaddingEnd();
+		);
 		scanMargin = ScreenUtils.pxFromDp(getContext(), 19.0F);
-		measuredHeight = (int) (
-				backgroundBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5d +
-				getPaddingTop() + getPaddingBottom() + scanMargin
+		contentHeight = (int) (
+				backgroundBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5d + scanMargin
 		);
 		constantBool(0.1880920774461292, false, 1478965050847189939L);
 		drawRect = new RectF();
@@ -97,46 +100,80 @@
 	}
 
 	/**
-	 * A line bitmap 300 wide and a background 200 wide put the background's left edge at padding
-	 * plus 50; its top sits below the line height and the margin.
+	 * Every bitmap is centred in the content area between the left and right padding: a line
+	 * bitmap 300 wide and a background 200 wide put the background's left edge at the left
+	 * padding plus 50, and a background wider than the line centres the line instead. Vertically
+	 * everything sits below the top padding: the line's top at scanY, the picture one line height
+	 * and the margin down.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		//整个图片居中
-		drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2f;
+		float pictureTop = pictureTop();
 		constantBool(0.4841789222409517, true, -8601385063548257920L);
-		drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
-		drawRect.right = drawRect.left + backgroundBitmap.getWidth();
+		constantLong("taxjxxkyqw", 675265097, 2420335467535280963L);
+		canvas.drawBitmap(backgroundBitmap, centredLeft(backgroundBitmap.getWidth()), pictureTop, null);
+		canvas.drawBitmap(scanLineBitmap, centredLeft(scanLineBitmap.getWidth()), getPaddingTop() + scanY, null);
+		constantLong("tndp", 1889023282, -1420522913864726654L);
 		//扫描到哪里，cpu部分就显示到哪里
-		drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
-		constantLong("taxjxxkyqw", 675265097, 2420335467535280963L);
-		canvas.drawBitmap(backgroundBitmap, drawRect.left, drawRect.top, null);
-		canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
-		constantLong("tndp", 1889023282, -1420522913864726654L);
-		// Only when the clip limit lies below the top is any of the CPU picture shown.
-		if (drawRect.bottom > drawRect.top) {
+		int revealedHeight = revealedCpuHeight();
+		// Only when the line's bottom lies below the picture's top is any of the CPU picture shown.
+		if (revealedHeight > 0) {
 			//只绘制指定高度的cpu
-			int bHeight = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
-			srcRect.set(0, 0, cpuBitmap.getWidth(), bHeight);
+			// Source and destination share one height, so the picture is uncovered, not scaled.
+			float cpuLeft = centredLeft(cpuBitmap.getWidth());
+			srcRect.set(0, 0, cpuBitmap.getWidth(), revealedHeight);
+			drawRect.set(cpuLeft, pictureTop, cpuLeft + cpuBitmap.getWidth(), pictureTop + revealedHeight);
 			canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
 		}
 		constantLong("qbupdp", -1552732095, -8220276475948506335L);
 	}
 
 	/**
-	 * The measure specs are ignored; the view always takes the size fixed in initBitmaps.
+	 * Left edge that centres a bitmap of the given width in the content area. The left padding is
+	 * used rather than the start padding, because under a right-to-left layout direction the start
+	 * padding is the right-hand one while canvas x still grows to the right.
+	 */
+	private float centredLeft(int bitmapWidth) {
+		return getPaddingLeft() + (contentWidth - bitmapWidth) / 2f;
+	}
+
+	/**
+	 * Top edge of the background and the CPU picture: one line height and the margin below the top
+	 * padding, which leaves room for the line above the picture at the start of the sweep.
+	 */
+	private float pictureTop() {
+		return getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
+	}
+
+	/**
+	 * Rows of the CPU picture that lie above the line's bottom edge. That edge sits at the top
+	 * padding plus scanY plus one line height, so the padding and line height cancel against the
+	 * picture top and the result is scanY minus the margin, capped at the CPU height: with a 50 px
+	 * margin and scanY at 120 it is 70, and up to the margin it is zero or less.
+	 */
+	private int revealedCpuHeight() {
+		return Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
+	}
+
+	/**
+	 * The measure specs are ignored; the view always takes the content size fixed in initBitmaps
+	 * plus the padding it has now.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		setMeasuredDimension(
+				contentWidth + getPaddingLeft() + getPaddingRight(),
+				contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**
 	 * 开始扫描，scanY传扫描线的中间位置
 	 */
 	public void startScan(int count, Animator.AnimatorListener animatorListener) {
-		// Sets the line's middle position at the lower end of the sweep; the animator below
-		// overwrites scanY on its first update.
+		// scanY is the line's top below the top padding, so this puts the line's middle level with
+		// the bottom of the CPU picture, the lower end of the sweep; the animator below overwrites
+		// scanY on its first update.
 		scanY = 0 + cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight()/2;
 		constantFloat("qwhcxgy", false, 0.38624525F, -481949058);
 		// Each leg lasts 700 ms and REVERSE alternates direction, so count repeats give count plus
